Several main-screen tests can pass without the thing they claim to check ever happening. The exit test only checks the exit status inside a catch block, so if confirming the exit never calls System.exit it passes silently. The periodical-list test runs the reply handler on a plain thread, where any exception just ends that thread and goes unreported. Two waits, for the update dialog and for the first registration, ignore their own timeout. Each of these should fail the test, with the real cause, when the expected event does not occur.

The test for the back key and the exit confirmation installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks the positive button inside a try block, and the only check on the status, assertEquals("exit 0", e.getMessage()), sits in the catch. If the positive button never reaches System.exit, click returns normally and the catch never runs. The test then goes on to assertTrue(main.isFinishing()) and the stopped-service check, and both can hold without any exit at all. The comment above the manager says "the exception carries the exit status", but nothing requires that the exception exists.

A concrete case shows the gap. Suppose the positive listener calls finish() and stopService(...) and returns without calling System.exit(0). Today the click passes, the catch is skipped, and the two remaining assertions pass. The test is green while the behaviour it was written for is missing. The same happens if the exit call is reached on some path where the exception is probably caught and dropped before it comes back out of performClick.

I want the manager itself to remember what it saw. An AtomicReference<Integer> created before the manager is installed can be set from checkExit, with compareAndSet(null, status) so the first exit request is the one kept. After the finally block restores the old manager, assertEquals(Integer.valueOf(0), exitStatus.get()) requires that an exit was requested and that its status was 0. The catch and its message check stay as they are, so a status of 1 still fails right where it does today, and the restore in finally is untouched.

I considered a boolean flag, or moving the message assertion out of the catch. A flag loses the status. Moving the assertion out would need the exception stored anyway, and it would still depend on the exception reaching the test thread. Recording the status inside checkExit does not depend on how the exception travels afterwards. It uses a captured variable that is effectively final, which an anonymous class can read, and AtomicReference is in the standard library. It needs one new import, java.util.concurrent.atomic.AtomicReference.

The second weak spot is in the test that sends a periodical list reply from a background thread. For each of two replies it creates a Thread that calls new ResponseHandler(main).handleResponse(reply), starts it, joins it, forces a layout and checks the count at the end. If handleResponse throws on that thread, the exception goes to the default uncaught-exception handler. That handler prints a stack trace and the thread ends. join() returns as if all went well, and the test carries on.

What the test then reports depends on where the throw happened. If it came before the periodical list changed, the final assertEquals(2, ...) fails with a bare count mismatch that hides the real cause. If it came after the data changed but before the list was told, the layout on the test thread may or may not raise IllegalStateException. Either way the actual failure, the exception inside the handler, is never reported as the cause. This test exists to make sure handleResponse is safe off the main thread, so an exception there is exactly what it must surface.

I will add a small static helper next to click and type. It runs a Runnable on a new thread and sets an uncaught-exception handler that stores the Throwable in an AtomicReference. It joins the thread and, if something was stored, throws new AssertionError("background work failed", cause). The handler runs on the worker thread before that thread ends, so after join() the test thread reliably sees the stored value. The helper declares InterruptedException, which the test method's throws Exception already covers. The periodical test then calls this helper in place of its hand-built thread. I am putting this in a helper rather than inline because the pattern is general to tests that hand work to another thread, and click and type already sit there as the file's small shared tools. The comment that explains why join matters moves to the call and now also says that a failure inside the handler fails the test.

I am not making the handler run on the main thread through the looper. That would defeat the test, which has to reach handleResponse from a thread other than the main one.

The remaining two places are waits whose results are thrown away. In the type-one update test, AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000) is a bare statement. If no dialog appears within ten seconds, the next line gets null and shadowOf(dialog) fails with a NullPointerException. That failure says nothing about the update dialog never showing. Wrapping the wait in assertTrue, as the other tests in this file already do with idleUntil, turns that into a plain failed assertion at the point where the expectation is missed.

In the taken-id registration test, the first dispatch registers "taken01" and is followed by an unasserted idleUntil on DukMagazine.registered. The whole test rests on that first registration succeeding, because the server can only answer "用户账号已注册" for an id that is already registered. If the first request fails, for example the server refuses it for another reason, the wait simply times out after ten seconds. The later toast check would then fail or pass for reasons unrelated to what the test means to show. Asserting that first wait makes the precondition explicit, and the failure message points at the first registration.

I checked the other bare waits and catch blocks for the same problem. The click helper's idleUntil(() -> true, 0) and the ones in the ads and periodical tests only run posted work and are meant to be unconditional. The wait for three rows in the merge test is followed at once by assertEquals(3, rows(main)), so it cannot pass silently. The retry test ends with its own assertTrue. None of these need changing, and I leave them alone.

For a test to pin down, the two new checks are enough on their own. The exit test must now fail if the positive button does not call System.exit(0), and the periodical test must now fail with the handler's own exception as its cause if handleResponse throws on the background thread. No existing assertion is dropped or loosened. The catch in the exit test still checks the message, the periodical test still lays out the list and expects two rows, and the waits only gain an assertion.

Callers elsewhere use MainScreenTest.click with a dialog and a button constant, and its signature and behaviour stay exactly as they are. The new helper is static and package-visible like click and type, so other tests could use it later, but nothing is required of them. The rewritten comment above the security manager now says that the status is recorded as well as thrown, so it stays true.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +89,22 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Runs the work on a new thread and waits for it to end. Anything the work throws is rethrown
+	 * here as an AssertionError with the original as its cause, since an exception on a plain
+	 * thread otherwise only ends that thread and the test would go on as if the work had succeeded.
+	 */
+	static void runOnBackgroundThread(Runnable work) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(work);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("background work failed", failure.get());
+		}
+	}
+
 	@Test
 	public void startSendsUpdateAndPresenceThenPostsTheServiceViewsEveryMinute() throws Exception {
 		// After a loaded launch there are three list rows and two ads, and the not-logged-in toast
@@ -114,7 +131,9 @@
 		MagazineServer update = AppHost.startServerWithEngine("magazine-01.02.00.apk");
 		try {
 			DukMagazine main = AppHost.launch();
-			AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+			// The update dialog must appear within ten seconds; a missing dialog fails here rather
+			// than as a null dialog further down.
+			assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("更新提示", shadowOf(dialog).getTitle());
 			// The negative button only closes the dialog; showUpdateDialog then reopens it so the
@@ -253,11 +272,10 @@
 			periodicals.put(new JSONObject().put("periodical_id", name).put("name", name).put("res_url", "http://127.0.0.1/x.dmag"));
 			String reply = new JSONObject().put("result", "0000").put("type", "periodicallist")
 					.put("body", new JSONObject().put("timestamp", "1").put("periodicals", periodicals)).toString();
-			// join makes sure handleResponse has returned before the list is laid out on the test
+			// The helper joins, so handleResponse has returned before the list is laid out on the
+			// test thread, and an exception inside it fails the test instead of only ending its
 			// thread.
-			Thread replyThread = new Thread(() -> new ResponseHandler(main).handleResponse(reply));
-			replyThread.start();
-			replyThread.join();
+			runOnBackgroundThread(() -> new ResponseHandler(main).handleResponse(reply));
 			// Forcing a layout makes ListView check its adapter; a count changed off the main
 			// thread without notice makes it throw IllegalStateException.
 			main.magazineList.requestLayout();
@@ -359,7 +377,9 @@
 		account.put("User_name", "甲");
 		account.put("UesrReEmail", "a@b.cn");
 		main.requestDispatcher.dispatch(account, 2, 0, null);
-		AppHost.idleUntil(() -> DukMagazine.registered, 10000);
+		// The first registration must succeed, since the already-registered error below only
+		// means something for an id the server has accepted once.
+		assertTrue(AppHost.idleUntil(() -> DukMagazine.registered, 10000));
 		// Sending the same id a second time must bring the server's already-registered error, and
 		// a new id must then succeed.
 		main.requestDispatcher.dispatch(account, 2, 0, null);
@@ -424,7 +444,9 @@
 		SecurityManager before = System.getSecurityManager();
 		// The manager allows every permission check, so installing it and the code running on do
 		// not fail. It turns System.exit into a SecurityException that keeps the test JVM alive,
-		// and the exception carries the exit status.
+		// and the exception carries the exit status. The first status asked for is also recorded,
+		// so the test does not depend on the exception reaching this thread.
+		AtomicReference<Integer> exitStatus = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -432,6 +454,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus.compareAndSet(null, status);
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -443,6 +466,9 @@
 			// Restored in finally so later tests run without the exit guard.
 			System.setSecurityManager(before);
 		}
+		// Confirming must really ask to exit with status 0; a click that never reaches System.exit
+		// would otherwise skip the catch above and pass unnoticed.
+		assertEquals(Integer.valueOf(0), exitStatus.get());
 		// Confirming the exit finishes the screen and stops MagazineService.
 		assertTrue(main.isFinishing());
 		assertEquals(MagazineService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
